The image row bean only stores values. Every piece of logic about an image's download state lives in the threads that use it. Each one decides for itself whether a local copy exists, whether that copy is stale, what to record when a download finishes and how to carry local state onto a freshly synced row. Each one also walks the attached in-memory list by hand. This should move onto the bean so every caller reads the two flags and the paths the same way. The table columns and the stored data must stay exactly as they are.

The class is a plain xUtils row bean. Each field except `list` carries a @Column annotation whose name comes from the constants at the bottom. The only unannotated field is `list`, which holds further beans of the same type in memory and is null until `setList` runs. Apart from getters and setters there is no behaviour. The class does not say what HasFile, Updated, FilePath and UserFilePath mean together.

In the rest of the program, callers reach for these fields in a fixed pattern. The download threads set the user file path and then call `setUpdated(false)` once a file is on disk. The sync thread copies the id and the user file path from the stored row onto the fetched row. If the FilePath values are equal, it also copies the Updated flag. The database helper checks `isHasFile()` before acting on an image. The same reading of the flags appears in several places and is hand-written each time. That duplication is the weakness I want to remove. The bean is the one place that owns these columns, so it is the natural home for their meaning.

I read the columns this way. HasFile says whether the server side has a file at all. FilePath is the server-side path. UserFilePath is where the local copy was written. Updated, once set, means the local copy no longer matches and should be fetched again. That last reading is probably right, because a finished download clears it and an unchanged FilePath preserves it. I keep that reading consistent across all the new methods.

First comes a small predicate: a local copy has been recorded when UserFilePath is neither null nor empty. Null is the default for a new bean. Empty is worth treating the same, because a blank path is not a usable file. This predicate sits next to the UserFilePath accessors. The download decision builds on it: an image needs downloading when HasFile is true and either no local copy is recorded or Updated is set. If HasFile is false, nothing is needed, whatever the other fields hold.

Second, recording a finished download becomes one call. It stores the local path and clears Updated, which is exactly the pair of setter calls the download threads make today. I write the fields directly rather than going through the setters, to match how the existing setters assign. The public setters stay as they are, so the threads keep working unchanged and can move to the new call at their own pace.

Third comes carrying local state onto a freshly fetched row. The id and UserFilePath are always taken from the stored row. If the fetched FilePath equals the stored one, the stored Updated flag is kept. If it differs, Updated is set to true, because the local copy now belongs to an older server file. The sync thread probably does something equivalent in its other branch, but that still has to be checked before it is moved over. The method itself defines its rule explicitly either way. I compare with `FilePath.equals` only when FilePath is non-null. A fetched row with a null FilePath is therefore treated as changed and marked Updated. That is the cautious choice: re-downloading is cheaper than showing a stale image. The stored row is required to be non-null; callers look it up before merging anyway. I place this method beside the id accessors, since the id is the first thing it carries over.

Fourth come two helpers over the in-memory list. One returns the entries that need downloading, in list order. The other finds the first entry with a given AttachmentId. Both treat a null list as empty and skip null entries. For the lookup, a null AttachmentId returns null rather than matching an entry whose id is also null. Returning a fresh ArrayList means callers can modify the result without touching the bean's list. That needs an import of java.util.ArrayList next to the existing List import.

I considered an alternative: a separate helper class holding static methods over SubImages. That would keep the bean pure, but it separates the meaning of the columns from their declarations. It would also add a file for about forty lines of logic. Another option would be a persisted status column replacing the two booleans. That is ruled out because the table layout and the stored rows must not change. Anything already saved with HasFile and Updated has to keep working as is.

The persistence side is safe. xUtils maps fields annotated with @Column, not methods. New methods such as `needsDownload` or `getPendingDownloads` therefore add no columns and change no table. No existing getter, setter or constant changes name or result. All existing calls compile and return what they return today, including `setId(0)` with `setProductId(4)` in the viewer test.

Two comments become incomplete. The comment on the boolean columns says they stay false until their setters run. With the new methods, Updated can also be written by recording a download or merging local state, so that comment gains a sentence. The comment on `list` should say that the list helpers treat a null list as empty.

Some examples. Take a new bean with HasFile set to true, no UserFilePath and Updated false. Today nothing on the bean answers whether it needs a download. With the new lines, `needsDownload()` returns true. After recording a download to a local path, UserFilePath holds that path, Updated is false and `needsDownload()` returns false. Now take a fetched row with FilePath "a.jpg" merged against a stored row with id 7, FilePath "a.jpg" and Updated false. It ends with id 7, the stored UserFilePath and Updated false. If the stored FilePath were "b.jpg", the result would be the same id and path but Updated true, so `needsDownload()` returns true when HasFile is set.

Tests should cover several points. `needsDownload` must be false whenever HasFile is false. An empty UserFilePath must count as no local copy. The merge must keep Updated only on an exact FilePath match and set it otherwise, including the null FilePath case. `getPendingDownloads` must preserve list order, skip nulls and return an empty list for a null list. The attachment lookup must return the first match and return null for a null id.

@@ -6,6 +6,7 @@
  */
 package zxq.ytc.mylibe.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -24,7 +25,8 @@
 	private String UserFilePath;
 	/**
 	 * Both boolean columns, HasFile and Updated, are false on a new instance until their setters
-	 * run.
+	 * run. Updated is also written by markDownloaded and mergeLocalState; when set it means the
+	 * local copy no longer matches the server file.
 	 */
 	@Column(name = HASFILE)
 	private boolean HasFile;
@@ -36,7 +38,8 @@
 	private String token;
 	
 	/**
-	 * Unpersisted list of further beans of this type, null until setList is called.
+	 * Unpersisted list of further beans of this type, null until setList is called. The list
+	 * helpers below treat a null list as empty and skip null entries.
 	 */
 	private List<SubImages> list;
 	
@@ -52,6 +55,20 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Carries the local state of a stored row over to this freshly fetched row. The id and the
+	 * local path are always taken from stored. When FilePath is unchanged the stored Updated flag
+	 * is kept; when it differs, or this row has no FilePath, Updated is set.
+	 */
+	public void mergeLocalState(SubImages stored) {
+		id = stored.getId();
+		UserFilePath = stored.getUserFilePath();
+		if (FilePath != null && FilePath.equals(stored.getFilePath())) {
+			Updated = stored.isUpdated();
+		} else {
+			Updated = true;
+		}
 	}
 	public String getAttachmentId() {
 		return AttachmentId;
@@ -71,6 +88,13 @@
 	public void setUserFilePath(String userFilePath) {
 		UserFilePath = userFilePath;
 	}
+	/**
+	 * True when a local copy has been recorded, i.e. UserFilePath is neither null nor empty.
+	 * Says nothing about whether that copy is still current.
+	 */
+	public boolean hasLocalFile() {
+		return UserFilePath != null && UserFilePath.length() > 0;
+	}
 	public boolean isHasFile() {
 		return HasFile;
 	}
@@ -89,11 +113,56 @@
 	public void setUpdated(boolean updated) {
 		Updated = updated;
 	}
+	/**
+	 * True when the server side has a file (HasFile) and either no local copy has been recorded
+	 * yet or the row is flagged as Updated.
+	 */
+	public boolean needsDownload() {
+		return HasFile && (!hasLocalFile() || Updated);
+	}
+	/**
+	 * Records a finished download: stores the local path and clears the Updated flag.
+	 */
+	public void markDownloaded(String userFilePath) {
+		UserFilePath = userFilePath;
+		Updated = false;
+	}
 	public List<SubImages> getList() {
 		return list;
 	}
 	public void setList(List<SubImages> list) {
 		this.list = list;
+	}
+	/**
+	 * Returns a new list with the entries of the attached list that need downloading, in list
+	 * order. Empty when no list is attached.
+	 */
+	public List<SubImages> getPendingDownloads() {
+		List<SubImages> pending = new ArrayList<SubImages>();
+		if (list == null) {
+			return pending;
+		}
+		for (SubImages item : list) {
+			if (item != null && item.needsDownload()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Returns the first entry of the attached list with the given AttachmentId, or null when
+	 * there is none, the id is null or no list is attached.
+	 */
+	public SubImages findByAttachmentId(String attachmentId) {
+		if (list == null || attachmentId == null) {
+			return null;
+		}
+		for (SubImages item : list) {
+			if (item != null && attachmentId.equals(item.getAttachmentId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public static final String TAB_NAME = "SubImagesTable";
 	public static final String ID = "id";
